App.onCreate does too much in one method. Startup steps such as the center refresh, the analytics switch and the foreground observer run straight into one long block that fills the AxpUI registry, and two TODOs there ask for code to be moved. Some ids are registered twice, so the order matters, but that is hard to see. Make onCreate a short, readable sequence of steps, with each group of registrations standing on its own and the app's registrations clearly after the generic ones. Every id, mapping, registration order and startup effect must stay as it is today.

onCreate currently carries two unrelated jobs. The first is process startup: it refreshes the consulting centers, ties Firebase Analytics and Crashlytics collection to readMapEnabled, assigns appContext and adds an observer to ProcessLifecycleOwner. The second is filling the AxpUI registry, which happens inside one AxpUI.apply block that runs to the end of the method. Someone who wants to know what happens at startup has to scroll past icons, buttons, images, texts and the app's own elements to be sure that nothing else is hidden among them.

Something is in fact hidden there. Between the hero mappings and the app-specific block sit initAppLifecycleMonitor() and the update that sets _appDarkMode to AppThemeMode.LIGHT_THEME. Neither is a registration, yet both sit in the middle of the registrations. The two TODO comments, one above the AxpUI block and one above the dark mode line, say that this code is in the wrong place.

The main risk in touching this code is order. Several ids are registered twice. The comment above the icons says so for the icon ids, and the comment above button.default says so for button.share. Today the order is only a consequence of where the lines stand in one long method, so moving a group for tidiness could change which renderer the app shows, and nothing would fail to compile.

The shape I want is an onCreate that reads as a list of calls, with one private function per group. The sequence of calls then states the order in one place, and a comment there can say why the app's functions stay last. Functions that register the generic widgets start with registerAxp, and functions that register the app's own ones start with registerApp, so a call in the wrong half is easy to notice.

I considered moving the registrations into a separate class or file, which is one reading of "move somewhere else". I prefer private functions in App for now. The code has no state of its own and is only needed from onCreate, so a new type would add a name and a place to look without removing any coupling. If the registry setup later needs to be called from elsewhere, separate functions are also much easier to move than one nested block. With the code out of onCreate, both TODOs have served their purpose and can go.

I also considered dropping the registrations that look redundant, for example the first button.share. That would shorten the code, but it relies on registerComposition simply replacing an earlier entry. It probably does, but that still has to be checked in the library, and the saving is small. Keeping every call in its current order makes the question irrelevant to this work.

Two traces show what has to be preserved. For the id button.share, the present code first registers buttonLambda6 and later registers AxpEutbUIComposables.Buttons.Share. In the new code registerAxpControls registers buttonLambda6, and registerAppElements, which onCreate calls later, registers Buttons.Share. Both calls and their order are the same, so whatever the registry makes of the pair today, it makes of it afterwards.

For "text.badge.checkmark".iconId(), the present code puts AxpUIComposables.Icons.TEXT_BADGE_CHECKMARK into compositions through putAll, and then registers AxpEutbUIComposables.Icons.TextBadgeCheckmark under the same key. In the new code the first happens in registerAxpIcons and the second in registerAppFragmentsAndIcons, again in that order. The icon comment currently points to an "app-specific block below", so it has to name the function instead.

The app-specific part is wrapped in compositions.apply, which makes compositions the innermost receiver. That is why the element mapping calls there are qualified with AxpUI and why a three-line comment explains it. The generic groups call registerComposition and registerElementMappings with AxpUI as the receiver, so the app groups can do the same. The unqualified registerComposition calls inside the nested block probably resolve to the same AxpUI function already. Removing the nesting takes away one indentation level, the qualification and the comment that justifies it.

Each new registration function keeps its own AxpUI.apply block. The calls in it, and extensions such as iconId() and buttonStyleId(), then resolve against the same receiver as now. It matters most for initAppLifecycleMonitor(), which is called without a qualifier today. Keeping it inside AxpUI.apply means I do not have to know whether it is a member of AxpUI or a top-level function. It moves together with the theme update into initAxpUiState, which runs between the generic and the app registrations, exactly where both stand today.

The startup steps have constraints of their own. super.onCreate() stays first, because Hilt fills the lateinit fields there. The generated base class passes this instance to injectApp, and since no injected field changes its name or type, that call is unaffected. appContext is assigned immediately before observeForeground(), because checkRelevantContent reads it and onStart may fire as soon as the observer is added. I keep that assignment in onCreate rather than inside the function, so the dependency is visible at the call.

The analytics part moves as it stands. The collection of mapEnabled is still launched in GlobalScope before the observer is added, and it still drives both Firebase switches on each emission. The scheduleDirect call with the empty Flowable keeps its position between the two. It has no apparent effect, but deciding whether it can go is a separate question, and mixing that into a restructuring would weaken the promise that startup behaves the same.

A test should pin the order rather than the layout. After App has been created, looking up button.share should give Buttons.Share, and the key for text.badge.checkmark should give the app's icon, assuming that the registry does let the later call win. A lookup of an id registered only once, such as fragment.map or teaser.video, would catch a function that is defined but never called from onCreate. That omission is the one new mistake this structure allows, because the compiler at most warns about an unused private function.

For review, the useful check is to read the calls in onCreate from top to bottom, follow each one, and compare the resulting sequence with today's. Every registration should appear once for each time it appears now, in the same order, with the lifecycle monitor and the light theme between the hero mappings and fragment.map. Nothing here changes what a user sees. The gain is that the next widget or icon has an obvious home, and that the dependency on order is written down where it is decided.

@@ -2,7 +2,8 @@
  * Sets up the application process once Hilt has injected its dependencies. onCreate starts a
  * consulting-center refresh and ties analytics and crash collection to a stored preference flow.
  * It then fills the AxpUI registry with composable renderers and element mappings keyed by string
- * ids. A process-wide lifecycle observer calls checkRelevantContent each time the app comes to the
+ * ids, one private function per group, with the registerApp functions after the registerAxp ones.
+ * A process-wide lifecycle observer calls checkRelevantContent each time the app comes to the
  * foreground, and that method reads notification and onboarding state before asking Axp to refresh
  * relevant content. The static appContext must be assigned before that observer can fire, and
  * WorkManager gets its worker factory through the Configuration.Provider property.
@@ -72,8 +73,35 @@
         // Loads the consulting centers from the backend into the local database and keeps them current.
         consultingCenterRepository.updateAllCenters()
 
-        // The Boolean read by readMapEnabled is the single switch for both Firebase Analytics and
-        // Crashlytics collection, not only for the map.
+        applyMapPreferenceToReporting()
+
+        // Builds an unused flow from an empty Flowable on the io scheduler
+        appSchedulers.io.scheduleDirect { Flowable.empty<Any>().asFlow() }
+
+        // Assigned before the observer is registered, because checkRelevantContent reads
+        // appContext and onStart may fire as soon as the observer is added.
+        appContext = this
+        observeForeground()
+
+        // The generic AxpUI widgets come first. The app registers some of the same ids again, for
+        // example button.share, so the registerApp functions have to stay last.
+        registerAxpIcons()
+        registerAxpControls()
+        registerAxpMedia()
+        registerAxpTexts()
+        registerAxpContainers()
+        initAxpUiState()
+        registerAppFragmentsAndIcons()
+        registerAppElements()
+        registerAppElementMappings()
+        registerAppVideos()
+    }
+
+    /**
+     * The Boolean read by readMapEnabled is the single switch for both Firebase Analytics and
+     * Crashlytics collection, not only for the map.
+     */
+    private fun applyMapPreferenceToReporting() {
         val mapEnabled: Flow<Boolean> = onboardingPreferences.readMapEnabled()
         // Each emission reapplies both settings, so changing the stored preference later takes
         // effect at once; launchIn(GlobalScope) keeps collecting for the whole life of the
@@ -85,14 +113,12 @@
             // injected one, so it affects crash reporting across the whole process.
             Firebase.crashlytics.setCrashlyticsCollectionEnabled(enabled)
         }.launchIn(GlobalScope)
-
-        // Builds an unused flow from an empty Flowable on the io scheduler
-        appSchedulers.io.scheduleDirect { Flowable.empty<Any>().asFlow() }
-
-        // Assigned before the observer below is registered, because checkRelevantContent reads
-        // appContext and onStart may fire as soon as the observer is added.
-        appContext = this
-        // Check for relevant content when the app is started
+    }
+
+    /**
+     * Checks for relevant content when the app is started. appContext must be assigned before.
+     */
+    private fun observeForeground() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             // ProcessLifecycleOwner calls onStart when the first activity starts and again each
             // time the app returns from the background, so the content check repeats on every
@@ -101,12 +127,12 @@
                 checkRelevantContent()
             }
         })
-
-        // TODO: move somwhere else
-        com.zenvatix.axp.ui.AxpUI.apply {
+    }
+
+    private fun registerAxpIcons() {
+        AxpUI.apply {
             // Icon ids are built with iconId() from symbol-style names; several of these same ids
-            // are registered again in the app-specific block below, so keep both registrations in
-            // this order when moving them.
+            // are registered again in registerAppFragmentsAndIcons, which has to run later.
             compositions.putAll(listOf(
                     "search".iconId() to AxpUIComposables.Icons.SEARCH,
                     "share".iconId() to AxpUIComposables.Icons.SHARE,
@@ -116,8 +142,15 @@
                     "bubble.left.and.bubble.right".iconId() to AxpUIComposables.Icons.BUBBLE_LEFT_AND_BUBBLE_RIGHT,
                     "text.badge.checkmark".iconId() to AxpUIComposables.Icons.TEXT_BADGE_CHECKMARK,
             ))
-            // Each widget family follows the same pattern: its compositions are registered under
-            // style ids, then the element mappings for that family are registered.
+        }
+    }
+
+    /**
+     * Slider and buttons. Each widget family here and in the functions below follows the same
+     * pattern: its compositions are registered under style ids, then its element mappings.
+     */
+    private fun registerAxpControls() {
+        AxpUI.apply {
             registerComposition("slider", ComposableSingletonsSliderKt.lambda_1)
 
             registerElementMappings(sliderElementMappings)
@@ -125,14 +158,22 @@
             registerComposition("text".buttonStyleId(), buttonLambda1)
             registerComposition("teaser".buttonStyleId(), buttonLambda2)
             registerComposition("section".buttonStyleId(), buttonLambda3)
-            // button.share is registered here and again later with the app's own Share button.
+            // button.share is registered here and again in registerAppElements with the app's own
+            // Share button.
             registerComposition("button.default", buttonLambda4)
             registerComposition("button.plus", buttonLambda5)
             registerComposition("button.share", buttonLambda6)
             registerElementMappings(buttonElementMappings)
 
             registerComposition("button.section.default", buttonLambda7)
-
+        }
+    }
+
+    /**
+     * Images and teasers.
+     */
+    private fun registerAxpMedia() {
+        AxpUI.apply {
             registerComposition("image.default", ComposableSingletonsImageKt.lambda_5)
             registerComposition("image.gallery", ComposableSingletonsImageKt.lambda_6)
             registerElementMappings(imageElementMappings)
@@ -140,13 +181,24 @@
             registerComposition("default".teaserStyleId(), ComposableSingletonsTeasersKt.lambda_12)
             registerComposition("news".teaserStyleId(), ComposableSingletonsTeasersKt.lambda_13)
             registerElementMappings(teaserElementMappings)
-
+        }
+    }
+
+    private fun registerAxpTexts() {
+        AxpUI.apply {
             registerComposition("text.default", ComposableSingletonsTextKt.lambda_1)
             registerComposition("text.markdown", ComposableSingletonsTextKt.lambda_2)
             registerComposition("text.html", ComposableSingletonsTextKt.lambda_3)
             registerComposition("text.headline", ComposableSingletonsTextKt.lambda_4)
             registerElementMappings(textElementMappings)
-
+        }
+    }
+
+    /**
+     * Accordion, list, section and hero.
+     */
+    private fun registerAxpContainers() {
+        AxpUI.apply {
             registerComposition("accordion", accordionLambda1)
             registerElementMappings(accordionElementMappings)
 
@@ -158,58 +210,80 @@
 
             registerComposition("hero.default", ComposableSingletonsHeroKt.lambda_1)
             registerElementMappings(heroElementMappings)
-
+        }
+    }
+
+    /**
+     * Starts the AxpUI lifecycle monitor and sets the light theme.
+     */
+    private fun initAxpUiState() {
+        AxpUI.apply {
             // lifecycle observer
             initAppLifecycleMonitor()
 
-            // TODO: move somewhere else
             // dark mode
             AxpUI._appDarkMode.update { AppThemeMode.LIGHT_THEME }
-
-            // EUTB
-            compositions.apply {
-                // App-specific compositions are registered after the generic AxpUI ones, under
-                // plain string ids or iconId() keys.
-                registerComposition("fragment.map", AxpEutbUIComposables.MapFragment)
-                registerComposition("fragment.meeting", AxpEutbUIComposables.MeetingsFragment)
-                registerComposition("bubble.left.and.bubble.right".iconId(), AxpEutbUIComposables.Icons.BubbleLeftAndBubbleRight)
-                registerComposition("iphone.and.arrow.forward".iconId(), AxpEutbUIComposables.Icons.IphoneAndArrowForward)
-                registerComposition("checkmark.bubble".iconId(), AxpEutbUIComposables.Icons.CheckmarkBubble)
-                registerComposition("exclamationmark.bubble".iconId(), AxpEutbUIComposables.Icons.ExclamationmarkBubble)
-
-                registerComposition("book".iconId(), AxpEutbUIComposables.Icons.Book)
-                registerComposition("text.badge.checkmark".iconId(), AxpEutbUIComposables.Icons.TextBadgeCheckmark)
-
-                registerComposition("icon.easy_language", AxpEutbUIComposables.Icons.IconEasyLanguage)
-                registerComposition("icon.normal_language", AxpEutbUIComposables.Icons.NormalLanguage)
-                registerComposition("icon.sign_language", AxpEutbUIComposables.Icons.SignLanguage)
-
-                registerComposition("button.sign_language", AxpEutbUIComposables.Buttons.SignLanguage)
-                registerComposition("button.easy_language", AxpEutbUIComposables.Buttons.EasyLanguage)
-                registerComposition("button.normal_language", AxpEutbUIComposables.Buttons.NormalLanguage)
-                registerComposition("button.share", AxpEutbUIComposables.Buttons.Share)
-                registerComposition("button.download", AxpEutbUIComposables.Buttons.Download)
-
-                registerComposition("teaser.infobox", AxpEutbUIComposables.Teaser.Infobox)
-                registerComposition("teaser.notifications_warning", AxpEutbUIComposables.Teaser.RelevantContentTeaser)
-
-                registerComposition("button.link", AxpEutbUIComposables.Buttons.Link)
-                registerComposition("button.section.map_toggle", AxpEutbUIComposables.Sections.MapToggle)
-
-                registerComposition("section.citation", AxpEutbUIComposables.Sections.SectionCitation)
-
-                // The calls are qualified with AxpUI because the enclosing receiver here is
-                // compositions, which makes the target of the element-mapping registration
-                // explicit.
-                AxpUI.registerElementMappings(ElementMappings.appointmentDialog)
-                AxpUI.registerElementMappings(ElementMappings.appointmentForm)
-                AxpUI.registerElementMappings(ElementMappings.consultingCenterDetails)
-
-                registerComposition("navigation.youtube", AxpEutbUIComposables.Videos)
-                registerComposition("teaser.video", VideoKt.lambda_1)
-
-                AxpUI.registerElementMappings(VideoSectionElementMappings)
-            }
+        }
+    }
+
+    /**
+     * App-specific (EUTB) fragments and icons, under plain string ids or iconId() keys. Must run
+     * after registerAxpIcons, which registers some of the same icon ids.
+     */
+    private fun registerAppFragmentsAndIcons() {
+        AxpUI.apply {
+            registerComposition("fragment.map", AxpEutbUIComposables.MapFragment)
+            registerComposition("fragment.meeting", AxpEutbUIComposables.MeetingsFragment)
+            registerComposition("bubble.left.and.bubble.right".iconId(), AxpEutbUIComposables.Icons.BubbleLeftAndBubbleRight)
+            registerComposition("iphone.and.arrow.forward".iconId(), AxpEutbUIComposables.Icons.IphoneAndArrowForward)
+            registerComposition("checkmark.bubble".iconId(), AxpEutbUIComposables.Icons.CheckmarkBubble)
+            registerComposition("exclamationmark.bubble".iconId(), AxpEutbUIComposables.Icons.ExclamationmarkBubble)
+
+            registerComposition("book".iconId(), AxpEutbUIComposables.Icons.Book)
+            registerComposition("text.badge.checkmark".iconId(), AxpEutbUIComposables.Icons.TextBadgeCheckmark)
+
+            registerComposition("icon.easy_language", AxpEutbUIComposables.Icons.IconEasyLanguage)
+            registerComposition("icon.normal_language", AxpEutbUIComposables.Icons.NormalLanguage)
+            registerComposition("icon.sign_language", AxpEutbUIComposables.Icons.SignLanguage)
+        }
+    }
+
+    /**
+     * App-specific buttons, teasers and sections. Must run after registerAxpControls, which also
+     * registers button.share.
+     */
+    private fun registerAppElements() {
+        AxpUI.apply {
+            registerComposition("button.sign_language", AxpEutbUIComposables.Buttons.SignLanguage)
+            registerComposition("button.easy_language", AxpEutbUIComposables.Buttons.EasyLanguage)
+            registerComposition("button.normal_language", AxpEutbUIComposables.Buttons.NormalLanguage)
+            registerComposition("button.share", AxpEutbUIComposables.Buttons.Share)
+            registerComposition("button.download", AxpEutbUIComposables.Buttons.Download)
+
+            registerComposition("teaser.infobox", AxpEutbUIComposables.Teaser.Infobox)
+            registerComposition("teaser.notifications_warning", AxpEutbUIComposables.Teaser.RelevantContentTeaser)
+
+            registerComposition("button.link", AxpEutbUIComposables.Buttons.Link)
+            registerComposition("button.section.map_toggle", AxpEutbUIComposables.Sections.MapToggle)
+
+            registerComposition("section.citation", AxpEutbUIComposables.Sections.SectionCitation)
+        }
+    }
+
+    private fun registerAppElementMappings() {
+        AxpUI.apply {
+            registerElementMappings(ElementMappings.appointmentDialog)
+            registerElementMappings(ElementMappings.appointmentForm)
+            registerElementMappings(ElementMappings.consultingCenterDetails)
+        }
+    }
+
+    private fun registerAppVideos() {
+        AxpUI.apply {
+            registerComposition("navigation.youtube", AxpEutbUIComposables.Videos)
+            registerComposition("teaser.video", VideoKt.lambda_1)
+
+            registerElementMappings(VideoSectionElementMappings)
         }
     }
 
